Rows in the live event sheet can end up with identical titles. Two periodic events with the same title look the same although they start on different days, and two events listed by date look the same when they share a start time. The user then cannot tell from the titles which row is which. Where titles would match, each row should also show what sets it apart: the start date for a periodic title, the event title for a date. Unique titles, row order and ids must stay as they are. Callbacks will receive the longer titles.

Each event in periodicEventList becomes one SingleSelectionItem, and its title is decided inside the map lambda from that one event alone. If periodicEventEnable is true and isPeriodic() holds, the title is periodicTitle, or the event's title when periodicTitle is null or empty. Otherwise it is a formatted start date. Nothing in the lambda looks at the other events, so nothing notices when two rows come out with the same text.

That is a likely situation, not an exotic one. A periodic event is by its nature something that recurs, so a host probably has several entries with the same periodicTitle and different startTime values. In the periodic branch startTime is never read, so the one value that separates these entries is lost. The date branch has the opposite gap: it reads only startTime, so two events that start at the same moment produce the same date text whatever they are called.

The lambda does pass the plain title along as infoText, which might seem to cover this. For periodic events that share a title it is no help, because infoText is then the same string as well. For rows listed by date it does differ, but infoText is a separate field from the title, and the user is probably choosing by the title. I want the title itself to be enough.

Take two periodic events with the setting enabled, both with the title "Music Night" and an empty periodicTitle, with startTime 1700000000 and 1700604800, which are exactly one week apart. Under the present lines both rows read "Music Night". With the new code both rows start with "Music Night", followed by the separator " · " and the event's own start date. In any year other than 2023 that date comes from otherYearFormat, applied to 1700000000000 and 1700604800000 respectively.

For the other branch, take two non-periodic events titled "Quiz" and "Concert", both with startTime 1700000000. Today both rows show the one date text that the format gives for that moment. With the new code the first row shows that date followed by " · Quiz" and the second shows it followed by " · Concert". A third event whose date text is unique in the list keeps the bare date, exactly as it has now.

I considered always adding the second piece of text to every row. It would be simpler, because no row would need to know about the others, but it would lengthen every title in the common case where the titles already differ. Adding it only where titles collide keeps the sheet unchanged for most lists, and it keeps the longer text meaningful when it does appear.

Finding collisions needs two passes. The first pass computes all row titles into rowTitles, and groupingBy with eachCount gives the number of rows per title. The second pass builds the items and extends a title only when its count is above 1. I keep the computed list instead of computing each title again in the second pass, because the date text depends on the current time. If midnight fell between the passes, a recomputed title might not be in the counts at all.

The second pass uses mapIndexed so that it can reach the matching entry in rowTitles. This keeps the input order just as map does, which matters because selectedIndex refers to positions in periodicEventList. Sorting the events or merging equal rows would also have dealt with some duplicates, but either would break that correspondence, so I rule both out. The id still falls back to an empty string when it is null, and infoText is still the plain title.

The start date is now needed in two places: as the title of a row listed by date, and as the addition to a colliding periodic title. I therefore move the formatting out of the lambda into startDateOf, which keeps the three cases of today, current year and other year with the same formats and the same R.string.ipv text. The present code sets one Calendar twice and depends on the start year being read first. With yearOf called once for each moment, that ordering concern disappears.

While moving the periodic branch into rowTitleOf I also drop its inner isPeriodic() check. The outer condition already requires isPeriodic(), so the inner branch that returns the title for a non-periodic event is never useful there. The fallback from an empty periodicTitle to the title remains, along with its comment. I leave the result types of rowTitleOf and startDateOf inferred, so the titles passed on for unique rows keep whatever nullability the event class and the formatting calls give them today.

Missing text needs some care. An event listed by date may have a null or empty title, and a periodic row may have an empty title altogether. distinctTitleOf filters out null and empty parts before joining, so no row ends in a dangling separator or shows the word "null". Two periodic events without any title, which today give two blank rows, then show their start dates alone, which is a clear improvement for the user.

Some rows can still match afterwards. Two events with the same title and the same start date have nothing left in these fields to separate them, so their rows get the same longer text. I could append a counter, but a number would tell the user nothing about the event. The ids still differ if the events carry different ones, so the callbacks can still identify the item, and I accept this remaining case.

The visible effect on callers is that an item handed to a callback may have a longer title than before. LiveEventCountDownStickerView calls showEventSelectionSheet, and since the signature does not change, that call still compiles as it stands. Whether the view copies the item's title into its own text still has to be checked; if it does, it will show the longer form for colliding rows. I note this in a comment above the function, so the contract is clear to anyone who writes a callback.

Tests should pin down the titles of the sheet's options for a few lists. Two periodic events with a shared title must yield different titles that both begin with the shared one, and two events with a shared start must yield the date followed by each event title. A list with three events, of which only two collide, should leave the third title untouched and all positions and ids in input order. An empty event title in a colliding date row should give the bare date without a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice sheet listing live events. Each LiveEventModule becomes a
  * SingleSelectionItem whose title is either a periodic title or a formatted start date, depending
- * on the periodic-anchor setting and on the event. The caller's select, cancel and confirm
+ * on the periodic-anchor setting and on the event. Rows whose titles would read the same are told
+ * apart by adding the start date or the event title. The caller's select, cancel and confirm
  * callbacks are attached to the sheet. The close icon in the nav bar hands the SheetHolder to
  * onCloseListener. The sheet is shown only when an activity with a fragment manager can be found
  * from the context, but it is returned either way.
@@ -17,6 +18,8 @@
 import java.util.Calendar
 
 object LiveEventSheetHelper {
+    // The items handed to the callbacks carry their titles as shown, so an item whose title had to
+    // be told apart from another one has the longer title.
     fun showEventSelectionSheet(
         context: Context,
         periodicEventList: List<LiveEventModule>,
@@ -39,52 +42,21 @@
     ): SingleOptionSelectionSheet {
         val sheetHolder = SheetHolder().apply { sheet.variant = DEFAULT_VALUE }
         val periodicEventEnable = LiveEventPeriodicAnchorSetting.enable()
-        // map keeps the input order, so item positions match periodicEventList positions, which is
-        // what selectedIndex refers to. A null id becomes an empty string.
-        val singleSelectionItems = periodicEventList.map {
-            val id = it.id ?: ""
-            // The periodic branch is taken only when the setting is enabled and the event is
-            // periodic. In that branch periodicTitle is preferred, with a fallback to title when
-            // it is null or empty.
-            val title = if (periodicEventEnable && it.isPeriodic()) {
-                if (!it.isPeriodic()) {
-                    it.title
-                } else {
-                    // 素材中设置了periodicTitle则使用该字段文案
-                    if (it.periodicTitle.isNullOrEmpty()) {
-                        it.title
-                    } else {
-                        it.periodicTitle
-                    }
-                }
+        // The titles are computed once, so the counts and the rows agree even across midnight.
+        val rowTitles = periodicEventList.map { rowTitleOf(it, periodicEventEnable) }
+        val titleCounts = rowTitles.groupingBy { it }.eachCount()
+        // mapIndexed keeps the input order, so item positions match periodicEventList positions,
+        // which is what selectedIndex refers to. A null id becomes an empty string.
+        val singleSelectionItems = periodicEventList.mapIndexed { index, event ->
+            val id = event.id ?: ""
+            val title = if (titleCounts.getValue(rowTitles[index]) > 1) {
+                distinctTitleOf(event, rowTitles[index], periodicEventEnable)
             } else {
-                // startTime 以秒为单位，按今天、今年、其他年份选择不同的日期格式
-                val startTimeMillis = it.startTime * 1000L
-                // Example: a start time from earlier today uses the R.string.ipv text around
-                // todayFormat. Another day in the current year uses sameYearFormat. Any other year
-                // uses otherYearFormat.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startTimeMillis
-                val startYear = calendar.get(Calendar.YEAR)
-                // The same Calendar is reused to read the current year, so the start year has to
-                // be read first.
-                calendar.timeInMillis = System.currentTimeMillis()
-                if (startYear == calendar.get(Calendar.YEAR)) {
-                    if (DateUtils.isToday(startTimeMillis)) {
-                        ResourceUtils.getString(
-                            R.string.ipv,
-                            EventDateFormats.todayFormat.format(startTimeMillis)
-                        )
-                    } else {
-                        EventDateFormats.sameYearFormat.format(startTimeMillis)
-                    }
-                } else {
-                    EventDateFormats.otherYearFormat.format(startTimeMillis)
-                }
+                rowTitles[index]
             }
             // The info text is always the plain title, even when the displayed title is a date or
             // a periodic title.
-            val infoText = it.title
+            val infoText = event.title
             SingleSelectionItem(id, title, infoText, null)
         }
         with(sheetHolder.sheet) {
@@ -129,5 +101,51 @@
         return sheetHolder.sheet
     }
 
+    // The periodic branch is taken only when the setting is enabled and the event is periodic. In
+    // that branch periodicTitle is preferred, with a fallback to title when it is null or empty.
+    private fun rowTitleOf(event: LiveEventModule, periodicEventEnable: Boolean) =
+        if (periodicEventEnable && event.isPeriodic()) {
+            // 素材中设置了periodicTitle则使用该字段文案
+            if (event.periodicTitle.isNullOrEmpty()) event.title else event.periodicTitle
+        } else {
+            startDateOf(event.startTime * 1000L)
+        }
+
+    // Adds what the shared title leaves out: the start date after a periodic title, the event
+    // title after a date. Null and empty parts are dropped together with the separator.
+    private fun distinctTitleOf(
+        event: LiveEventModule,
+        rowTitle: String?,
+        periodicEventEnable: Boolean
+    ): String {
+        val detail = if (periodicEventEnable && event.isPeriodic()) {
+            startDateOf(event.startTime * 1000L)
+        } else {
+            event.title
+        }
+        return listOf(rowTitle, detail)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    // startTime 以秒为单位，调用方需先换算为毫秒；按今天、今年、其他年份选择不同的日期格式
+    private fun startDateOf(startTimeMillis: Long) =
+        if (yearOf(startTimeMillis) == yearOf(System.currentTimeMillis())) {
+            if (DateUtils.isToday(startTimeMillis)) {
+                ResourceUtils.getString(
+                    R.string.ipv,
+                    EventDateFormats.todayFormat.format(startTimeMillis)
+                )
+            } else {
+                EventDateFormats.sameYearFormat.format(startTimeMillis)
+            }
+        } else {
+            EventDateFormats.otherYearFormat.format(startTimeMillis)
+        }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
     const val DEFAULT_VALUE = 0
+    private const val TITLE_SEPARATOR = " · "
 }
